The service builds its local broadcasts in five places: downloading, progress, complete, error and cancelled. Each copy repeats the action, category, extras copy and FROM_URI steps. The copies have already drifted. Two copy the request with the Intent overload, three go through getExtras(), and one checks a request that can never be null. The cancel path is also written twice, once in onDestroy and once in onStartCommand. All broadcasts should be assembled one way and the running job cancelled one way, so a future change to the broadcast contract or to cancellation cannot miss a copy. Receivers must see exactly the same extras as today.

Every broadcast this service sends follows the same recipe. It creates an empty Intent, sets one of the five ACTION_* constants, adds Intent.CATEGORY_DEFAULT, copies the original request's extras if there is a request, and writes EXTRA_FROM_URI over whatever the request carried. Only after that do the stages differ. The error broadcast adds EXTRA_ERROR_MESSAGE. The downloading and complete broadcasts add EXTRA_TO_PATH. The progress broadcast adds EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. The cancelled broadcast adds nothing. The shared part is six or seven lines, and it appears five times: in broadcastCancelled, broadcastError, the anonymous block in downloadFile, the anonymous block at the end of onHandleIntent, and onProgress in ProgressCallback.

The copies are not identical, which is the real weakness. broadcastCancelled and broadcastError call intent.putExtras(originalIntent), the overload that takes an Intent and quietly does nothing when the source has no extras. The other three call intent.putExtras(originalIntent.getExtras()), the Bundle overload. On Android that overload merges with Bundle.putAll, which does not accept a null bundle. The complete block in onHandleIntent also wraps the copy in "if (intent != null)", even though intent has already been dereferenced several times by that point. None of this is wrong today, but it shows the copies being edited independently. The next person who adds an extra to every broadcast, or changes the category, has five places to find.

I want one private method in the broadcast region that performs the shared recipe and returns the Intent before it is sent. It takes the action, the fromUri and the original request. Each stage then asks it for a starting Intent, puts its own extras, and sends. broadcastCancelled shrinks to a single send. broadcastError becomes three lines. The two anonymous blocks and the body of onProgress each shrink to a call plus their stage-specific putExtra lines. The comment that currently sits on broadcastCancelled, "The original request's extras are copied first, then FROM_URI is written over them", describes the shared behaviour, so it belongs on the new method.

I considered a fully general method that also sends, taking the stage extras as a Bundle. That would make each call site build a Bundle only to have it merged, which is more ceremony than the current code. The extras written afterwards are also what make each stage distinct, and they read best at the call site. Returning the prepared Intent keeps the stage extras visible without the repetition.

For the shared copy I use the Intent overload of putExtras, the one broadcastCancelled and broadcastError already use. I have to check that this does not change what the three getExtras() call sites produce. In onHandleIntent the service returns early when fromUri is null, and fromUri comes from the request's extras, so any request that reaches downloadFile or the complete broadcast has a non-null extras bundle. ProgressCallback receives new Intent(originalIntent), a copy of that same request, so its extras are non-null too. With non-null extras, both overloads copy the same keys into the new Intent. The only case where they differ is a null bundle, and there the old code would have thrown where the new code copies nothing. That case cannot occur on these paths, so receivers see the same extras either way.

Key order and overriding stay exactly as they are. The request's extras go in first, then FROM_URI, then the stage's own keys. Take a request carrying FROM_URI "http://host/a.zip" and TO_PATH "/sdcard/dl", where /sdcard/dl is a directory. Today the downloading broadcast carries FROM_URI "http://host/a.zip" and TO_PATH "/sdcard/dl/a.zip", because the resolved path overwrites the request's directory path. With the shared method, the request's TO_PATH is copied, FROM_URI is set, and the downloading site then writes the absolute path of localFile, so the result is again "/sdcard/dl/a.zip". A progress call with bytesCopied 2097152 and a known total of 10000000 still yields PROGRESS_BYTES 2097152 and TOTAL_BYTES 10000000 on top of the request's extras.

In downloadFile, toLocalFilePath exists only to feed that one putExtra. I can pass localFile.getAbsolutePath() directly and drop the local. The broadcast still runs at the same point: after the Wi-Fi lock is acquired and before the ProgressCallback is created, inside the try whose finally releases the lock. The anonymous block braces go away because the new lines declare a single, distinctly named local, downloading, which collides with nothing else in that scope. The complete broadcast in onHandleIntent loses its extra brace block and the dead null check in the same way.

Inside ProgressCallback, the call to the new method resolves to the outer class's private method, because the inner class declares nothing with that name. The fromUri passed in is the inner class's own field, which shadows the outer volatile fromUri just as it does today. So progress broadcasts keep using the URI captured when the callback was built, not whatever the worker writes next.

The second duplication is cancellation. onDestroy and the matching branch of onStartCommand both set the service's cancelled flag and then, if progressCallback is non-null, set its cancelled flag. I want one private method that does both, called from both places. The comments around them carry the meaning that differs: onDestroy stops an in-flight transfer on teardown, and onStartCommand stops it when the cancel carries no URI or when the URI and timestamp match. The matching logic in onStartCommand stays where it is, since only the effect is shared.

While combining these, I read progressCallback into a local once instead of reading the volatile field twice. The worker thread replaces that field at the start of each download, so today the null check and the assignment can see two different callbacks. The field is never reset to null, so the old code cannot throw. Still, a single read means the callback that passed the check is the one that gets flagged, which is what the sentence "a cancel stops only the running one" in the field comment implies. The behaviour for every real interleaving stays the same or becomes more precise, and nothing a caller can observe changes.

Neither the order nor the timing of cancellation changes. In onStartCommand the flags are still set before super.onStartCommand queues the cancel intent, and onHandleIntent still returns immediately for ACTION_CANCEL. In onDestroy the flags are still set before super.onDestroy. The test harness builds the service with Robolectric, creates it, and calls onStartCommand directly with a bare cancel intent that has no FROM_URI. That takes the iFromUri == null branch, which calls the shared method. progressCallback is still null at that point, so only the service flag is set, exactly as now.

Nothing else has to follow. The constants, the broadcast actions and extra keys, the onStartCommand signature and the ProgressCallback contract with Downloader are untouched. The class header comment and the comment on the EXTRA_* block still describe the behaviour correctly.

A test worth having would register a receiver for each of the five actions and check, for one request carrying an extra of its own, that every broadcast carries that extra, the overriding FROM_URI, and the stage keys. For a directory target, it should check that TO_PATH is the resolved file path rather than the directory. A cancel test would start a job, send a matching cancel through onStartCommand, and check both that onProgress then returns true and that the final broadcast is CANCELLED, not DOWNLOADED. That would pin down the shared cancel method for both of its readers.

@@ -37,27 +37,26 @@
 	LocalBroadcastManager broadcastManager;
 
 	/**
-	 * The original request's extras are copied first, then FROM_URI is written over them.
-	 */
-	private void broadcastCancelled(String fromUri, Intent originalIntent) {
+	 * Starts a broadcast for one stage of a job. The original request's extras are copied first,
+	 * then FROM_URI is written over them; the caller adds the stage's own extras and sends it.
+	 */
+	private Intent newBroadcast(String action, String fromUri, Intent originalIntent) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_DOWNLOAD_CANCELLED_BROADCAST);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (originalIntent != null) {
 			intent.putExtras(originalIntent);
 		}
 		intent.putExtra(EXTRA_FROM_URI, fromUri);
-		broadcastManager.sendBroadcast(intent);
+		return intent;
+	}
+
+	private void broadcastCancelled(String fromUri, Intent originalIntent) {
+		broadcastManager.sendBroadcast(newBroadcast(ACTION_DOWNLOAD_CANCELLED_BROADCAST, fromUri, originalIntent));
 	}
 
 	private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_DOWNLOAD_ERROR_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null) {
-			intent.putExtras(originalIntent);
-		}
-		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		Intent intent = newBroadcast(ACTION_DOWNLOAD_ERROR_BROADCAST, fromUri, originalIntent);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -85,15 +84,24 @@
 	 * can reach the running transfer.
 	 */
 	volatile ProgressCallback progressCallback;
+
+	/**
+	 * Marks the running job cancelled, both for the worker's final report and for the transfer
+	 * through its callback. The callback is read once, so the one checked is the one flagged.
+	 */
+	private void cancelRunningJob() {
+		cancelled = true;
+		ProgressCallback callback = progressCallback;
+		if (callback != null) {
+			callback.cancelled = true;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		// Stops an in-flight transfer when the service is torn down, not only the job's final
 		// report.
-		cancelled = true;
-		if (progressCallback != null) {
-			progressCallback.cancelled = true;
-		}
+		cancelRunningJob();
 
 		super.onDestroy();
 	}
@@ -142,19 +150,9 @@
 				}
 			}
 
-			String toLocalFilePath = localFile.getAbsolutePath();
-
-			{
-				Intent intent = new Intent();
-				intent.setAction(ACTION_DOWNLOADING_BROADCAST);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (originalIntent != null) {
-					intent.putExtras(originalIntent.getExtras());
-				}
-				intent.putExtra(EXTRA_FROM_URI, fromUri);
-				intent.putExtra(EXTRA_TO_PATH, toLocalFilePath);
-				broadcastManager.sendBroadcast(intent);
-			}
+			Intent downloading = newBroadcast(ACTION_DOWNLOADING_BROADCAST, fromUri, originalIntent);
+			downloading.putExtra(EXTRA_TO_PATH, localFile.getAbsolutePath());
+			broadcastManager.sendBroadcast(downloading);
 
 			// The request is copied into the callback, so its extras ride along on every progress
 			// broadcast.
@@ -211,17 +209,9 @@
 			broadcastCancelled(fromUri, intent);
 		}
 		else if (file != null) {
-			{
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_DOWNLOAD_COMPLETE_BROADCAST);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					broadcast.putExtras(intent.getExtras());
-				}
-				broadcast.putExtra(EXTRA_FROM_URI, fromUri);
-				broadcast.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
-				broadcastManager.sendBroadcast(broadcast);
-			}
+			Intent broadcast = newBroadcast(ACTION_DOWNLOAD_COMPLETE_BROADCAST, fromUri, intent);
+			broadcast.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
+			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
 
@@ -236,10 +226,7 @@
 
 				boolean timestampOk = iTimestamp == 0 || timestamp == 0 || iTimestamp >= timestamp;
 				if (iFromUri == null || (iFromUri.length() > 0 && iFromUri.equals(fromUri) && timestampOk)) {
-					cancelled = true;
-					if (progressCallback != null) {
-						progressCallback.cancelled = true;
-					}
+					cancelRunningJob();
 				}
 			}
 		}
@@ -281,13 +268,7 @@
 		public final boolean onProgress(long bytesCopied) {
 			// Progress broadcasts stop once cancelled.
 			if (!cancelled) {
-				Intent intent = new Intent();
-				intent.setAction(ACTION_DOWNLOAD_PROGRESS_BROADCAST);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (originalIntent != null) {
-					intent.putExtras(originalIntent.getExtras());
-				}
-				intent.putExtra(EXTRA_FROM_URI, fromUri);
+				Intent intent = newBroadcast(ACTION_DOWNLOAD_PROGRESS_BROADCAST, fromUri, originalIntent);
 				intent.putExtra(EXTRA_PROGRESS_BYTES, bytesCopied);
 				intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 				broadcastManager.sendBroadcast(intent);
